The details this telemetry client must agree on with the remote service are scattered through its connection hooks as bare literals. The interface descriptor alone is spelled out three times, and nothing keeps the copies equal. The code that builds the extras and turns a binder into an interface sits inside instance hooks, so checking it means constructing a whole connection.

Bring these agreed values and the two conversions together in one place, usable inside the package without a connection instance. Everything sent, returned or thrown today must stay the same, and existing callers must not need changes.

The hooks in this class answer the questions the base connection asks: which descriptor, which start action, which minimum version, which extras, and how to wrap the binder. Each answer is written as a literal where it is needed. Taken together they are the agreement with the remote service, but nothing in the code presents them that way. A maintainer has to read every hook to learn what the agreement is.

The descriptor is the worst case. `getServiceDescriptor` returns it, `createServiceInterface` passes it to `queryLocalInterface`, and the same method passes it again to the `TelemetryServiceProxy` constructor. All three copies have to match. If someone changed only the one in `getServiceDescriptor`, the class would still compile, the local lookup would go on asking for the old name, and a new proxy would be built with the old name too. The base connection would then be working with a different descriptor from the proxy, and nothing here would point that out.

The second need is access to the logic. Building the extras and choosing between a local interface and a new proxy are plain functions of their input: one needs only the options, the other only the binder. Today both are instance methods on a class whose constructor takes a `Context`, a `Looper`, client settings and two listeners and hands them straight to `super`. Checking that a missing api name leaves the bundle empty means setting all that up first, although none of it affects the answer.

I put both things into one package-private nested class, `Contract`, holding the five values and two static methods, `toExtras` and `asInterface`. The hooks stay as overrides with their present signatures and become one-line answers drawn from it. Plain constants at the top of the outer class would cure the repetition, but the two conversions would still be reachable only through a built connection. A separate top-level class would work as well, but this agreement belongs to this one client, so I prefer to keep it beside the hooks that use it.

The extras are the first behaviour to hold steady. With an `apiName` of "Maps.API", the present lines return a bundle with the single entry "api" mapped to "Maps.API", and `toExtras` returns the same. With a null `apiName`, the present lines skip `putString` and return an empty bundle, and so do the new ones. The key is part of what the service reads, so `EXTRA_API_NAME` keeps the exact text "api".

Null options need some care. At present `telemetryOptions.getClass()` is there only to throw a `NullPointerException` before anything else happens. In `toExtras` the first statement reads `options.apiName`, which throws the same exception on a null reference, so the separate call has no work left to do. I state the exception in the comment on the method, because a reader could otherwise take the missing check for an oversight. Quietly returning an empty bundle instead would be a change of behaviour, and nobody is asking for that here.

The binder side has three outcomes, and all of them carry over. A null binder gives null. A binder whose `queryLocalInterface` returns a `TelemetryServiceProxy` gives back that same object. Any other binder, for example a remote one whose lookup returns null, gives a new proxy built from the binder, the descriptor and 2. The lookup and the constructor now both read `DESCRIPTOR`, as does `getServiceDescriptor`, so the three can no longer drift apart.

I declare `asInterface` as returning `TelemetryServiceProxy` rather than `IInterface`. Every path yields either null or a proxy, so the narrower type is accurate and spares a package-level test a cast. The overriding hook still declares `IInterface`, so the base connection sees no difference. The 2 passed to the proxy stays a literal: it appears once, and its meaning belongs to the proxy's constructor, so a name chosen here would be a guess.

The 270 passed to `super` is a similar number, but it does belong in the group. It is probably the identifier by which the base connection names this service to the other side, so I call it `SERVICE_ID`. It is a static constant, so using it in the argument list of `super` is legal before the instance exists. The start action and the minimum version, 203400000, move across with their values untouched.

Tests can now work on `Contract` directly. They should pin down the bundle for a set name and for a null name, the `NullPointerException` for null options, and the null result for a null binder. A stub binder should cover both other outcomes: identity of the returned object when the lookup yields a proxy, and a fresh proxy when it yields null. The stub should also record the name it is asked for and compare it with the literal descriptor text, because comparing it with the constant would let an accidental change to the constant go unnoticed.

@@ -23,6 +23,42 @@
 
 public final class TelemetryService extends ClientConnection {
     /**
+     * Everything this client and the remote service have to agree on. The hooks below only hand
+     * these values and conversions to the base connection.
+     */
+    static final class Contract {
+        static final int SERVICE_ID = 270;
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+        static final int MIN_SERVICE_VERSION = 203400000;
+        static final String EXTRA_API_NAME = "api";
+
+        /** Throws NullPointerException for null options. Without an api name the Bundle is empty. */
+        static Bundle toExtras(TelemetryOptions options) {
+            String apiName = options.apiName;
+            Bundle bundle = new Bundle();
+            if (apiName != null) {
+                bundle.putString(EXTRA_API_NAME, apiName);
+            }
+            return bundle;
+        }
+
+        /** A null binder gives a null interface instead of a proxy. */
+        static TelemetryServiceProxy asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // If the binder lives in the same process and already holds a TelemetryServiceProxy
+            // under this descriptor, that object is reused. Otherwise a new proxy wraps the binder.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof TelemetryServiceProxy) {
+                return (TelemetryServiceProxy) localInterface;
+            }
+            return new TelemetryServiceProxy(binder, DESCRIPTOR, 2);
+        }
+    }
+
+    /**
      * This field is read each time getServiceExtras builds a bundle.
      */
     public final TelemetryOptions options;
@@ -30,13 +66,13 @@
     public TelemetryService(Context context, Looper looper, AnimationComponent clientSettings, TelemetryOptions options, ConnectionCallbacks2 connectedListener, ConnectionFailedListener connectionFailedListener) {
         // The options object is stored after super returns. It is therefore not yet set while the
         // base constructor itself runs.
-        super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener, 0);
+        super(context, looper, Contract.SERVICE_ID, clientSettings, connectedListener, connectionFailedListener, 0);
         this.options = options;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return Contract.DESCRIPTOR;
     }
 
     @Override
@@ -46,42 +82,22 @@
 
     @Override
     public final Bundle getServiceExtras() {
-        TelemetryOptions telemetryOptions = options;
-        // This throws NullPointerException if the service was built with null options.
-        telemetryOptions.getClass();
-        Bundle bundle = new Bundle();
-        String apiName = telemetryOptions.apiName;
-        // The "api" key is added only when apiName is non-null. Otherwise an empty Bundle is
-        // returned.
-        if (apiName != null) {
-            bundle.putString("api", apiName);
-        }
-        return bundle;
+        return Contract.toExtras(options);
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return Contract.START_ACTION;
     }
 
     @Override
     public final int getMinServiceVersion() {
-        return 203400000;
+        return Contract.MIN_SERVICE_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        // A null binder gives a null interface instead of a proxy.
-        if (binder == null) {
-            return null;
-        }
-        // If the binder lives in the same process and already holds a TelemetryServiceProxy under
-        // this descriptor, that object is reused. Otherwise a new proxy wraps the remote binder.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (localInterface instanceof TelemetryServiceProxy) {
-            return (TelemetryServiceProxy) localInterface;
-        }
-        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+        return Contract.asInterface(binder);
     }
 
     @Override
